Recognition results from this collector are always delivered on the main thread. The success handler is pinned to the main-thread executor, and the failure handler uses the task's default delivery. A caller that collects the flow from a background context, or wants to hand results to its own worker, cannot choose where the outcome arrives. Both kinds of outcome cannot be steered to the same place either.

Callers should be able to name the executor that receives both the recognised text and any error. Existing callers that do not name one should keep getting main-thread delivery exactly as today.

The coroutine body creates a recognizer client from `$recognizer`, starts `process(this.$image)` and attaches two listeners that share `$resultFlow`. The success listener is attached with `TaskExecutors.MAIN_THREAD`. The failure listener, an `ErrorForwarder` built with 3 and the same collector, is attached without an executor. As the task library documents it, the no-executor overload also delivers on the main thread, so every outcome ends up there. The main-thread choice is hard-wired, and the two paths reach it by different routes. That is the gap: nothing the caller constructs can change where results land.

I want the delivery executor to be something the collector captures at construction, like the options, image and collector already are. The natural home is a new field, `$callbackExecutor`, that sits next to those three. The `create` method must carry it into each fresh copy, because `invoke` always goes through `create` before `invokeSuspend`. If `create` dropped it, the copy would silently lose the caller's choice.

Compatibility decides the constructor shape. Code elsewhere probably builds this lambda with the four-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new five-argument constructor, passing `TaskExecutors.MAIN_THREAD`. The five-argument form takes the executor just before the continuation, so the continuation stays last as it is in the existing one. I considered leaving the failure listener on its default overload and only making the success executor configurable. That would open a split the comments do not call out, where a consumer gets outcomes of both kinds but possibly on different threads. With a caller-chosen executor, an error arriving on the main thread while text arrives on a worker would be surprising. So both listeners get the same executor.

For the default path this is behaviour-preserving. The success listener already used `TaskExecutors.MAIN_THREAD`. The failure listener moves from the implicit main-thread delivery to the explicit one, which per the library's documentation is the same executor. I do not add a null fallback: passing null is a caller error, and the task API will reject it when the listener is attached, as it would for any executor argument. Naming the executor in `addOnFailureListener(Executor, OnFailureListener)` relies on `ErrorForwarder` being an `OnFailureListener`. It probably is, since it is already passed to the one-argument overload, which only accepts that type.

The comments need mending. The header says construction captures "the options, image and collector" and that copies reuse "those values". It now has to mention the executor and that the old constructor defaults it to the main thread. The comment above the success listener claims it "runs on the main thread whatever thread started recognition", which is only true for the default. The failure comment should say it shares both the collector and the executor. The new field needs `java.util.concurrent.Executor` imported.

As an example, take the four-argument constructor with some options, an image and a collector. Today text arrives on the main thread via `CallbackHandler`, and a failure arrives on the main thread via the default overload. After the change, both still arrive on the main thread, now through `TaskExecutors.MAIN_THREAD` explicitly. Now take the five-argument constructor with a single-thread executor. Today that option does not exist. After the change, a successful recognition hands the `Text` to `CallbackHandler` on that executor's thread, and a recognition failure reaches `ErrorForwarder` on the same thread.

A test should pin down three things. First, a collector built with a recording executor (one that counts `execute` calls and then runs the command) routes both the success and the failure callback through it. Second, `create` propagates `$callbackExecutor` to the new instance, checked by calling `invoke` on an instance built with a custom executor and seeing delivery still go through it. Third, the four-argument constructor leaves `$callbackExecutor` equal to `TaskExecutors.MAIN_THREAD`.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that recognises Korean-script text in an image with ML Kit and hands the result
- * or the error to a flow collector. Construction captures the options, image and collector; create
- * and invoke produce and start a fresh copy with those values. The coroutine has no suspension
+ * or the error to a flow collector. Construction captures the options, image, collector and the
+ * executor that delivers outcomes (the main thread unless the caller names another); create and
+ * invoke produce and start a fresh copy with those values. The coroutine has no suspension
  * point: it creates a recognizer client, starts processing, registers the listeners and completes.
  */
 package app.translation;
 
 import app.camera.session.CallbackHandler;
 import app.camera.session.ErrorForwarder;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,18 +34,25 @@
     public final KoreanTextRecognizerOptions $recognizer;
     public final InputImage $image;
     public final FlowCollector<String> $resultFlow;
+    // Executor on which both the recognised text and any failure are handed to the collector.
+    public final Executor $callbackExecutor;
 
     public TextFromImageCollector6(KoreanTextRecognizerOptions recognizer, InputImage image, FlowCollector<String> resultFlow, Continuation<? super TextFromImageCollector6> continuation) {
+        this(recognizer, image, resultFlow, TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    public TextFromImageCollector6(KoreanTextRecognizerOptions recognizer, InputImage image, FlowCollector<String> resultFlow, Executor callbackExecutor, Continuation<? super TextFromImageCollector6> continuation) {
         super(2, (Continuation) continuation);
         this.$recognizer = recognizer;
         this.$image = image;
         this.$resultFlow = resultFlow;
+        this.$callbackExecutor = callbackExecutor;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Only the completion changes between copies; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new TextFromImageCollector6(this.$recognizer, this.$image, this.$resultFlow, (Continuation<? super TextFromImageCollector6>) completion);
+        return (Continuation<Unit>) (Continuation) new TextFromImageCollector6(this.$recognizer, this.$image, this.$resultFlow, this.$callbackExecutor, (Continuation<? super TextFromImageCollector6>) completion);
     }
 
     @Override
@@ -54,13 +64,13 @@
     public Object invokeSuspend(Object $result) {
         y9_2.g($result);
         Task<Text> task = TextRecognition.getClient(this.$recognizer).process(this.$image);
-        // The success handler is attached with the main-thread executor, so it runs on the main
-        // thread whatever thread started recognition.
+        // The success handler is attached with the captured executor (the main thread by default),
+        // so it runs there whatever thread started recognition.
         CallbackHandler callbackHandler = new CallbackHandler(this.$resultFlow);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackHandler);
-        // The failure handler shares the collector, so a consumer of that flow sees outcomes of
-        // both kinds.
-        task.addOnFailureListener(new ErrorForwarder(3, this.$resultFlow));
+        task.addOnSuccessListener(this.$callbackExecutor, callbackHandler);
+        // The failure handler shares the collector and the executor, so a consumer of that flow
+        // sees outcomes of both kinds on the same executor.
+        task.addOnFailureListener(this.$callbackExecutor, new ErrorForwarder(3, this.$resultFlow));
         return Unit.INSTANCE;
     }
 }
